The wizard view model supplied for kind 18 is always tied to the preapproved credit navigation graph, so the same wizard cannot be hosted in another graph. Let whoever builds the provider choose the graph, keeping the preapproved credit one when none is given.

For kind 18 the provider finds the fragment's nav controller and asks for the back stack entry of R.id.navigation_preapproved_credit. That id is written into the branch, while the constructor takes only a kind and a target. A flow that hosts the same wizard under a different graph therefore has no way to say so: getBackStackEntry throws IllegalArgumentException if the preapproved credit graph is not on the stack, and if it happens to be there, the wizard shares state with the wrong flow.

I want the graph id to be a value the provider carries, set at construction beside kind and target. Claiming a new kind number for each extra graph is the other route this class suggests, but it would repeat the whole branch for a one-value difference, and numbers past 18 already have a meaning in the default branch. Falling back to some other owner when the entry is missing is worse, since it would hide a wiring mistake and quietly hand out an unshared view model. The two-argument constructor stays and delegates with the preapproved credit id, because the new deposit submit holder builds its provider with 16 and itself, and that call must keep compiling and behaving as it does.

With kind 18 and a module as target, the two-argument form looks up navigation_preapproved_credit today and still does afterwards. Passing a third argument, say the id of another graph that is on the back stack, does not compile now; afterwards it yields the JalriRexViewModel owned by that graph's entry, a separate instance from the preapproved credit one. For kind 16 the id is stored and has no effect, which the field's comment should state.

An id that is not on the back stack still fails with IllegalArgumentException, so the comments in the branch need to speak of the chosen graph instead of the fixed one. A test should pin three things: the default id after two-argument construction, two providers with the same id returning the same view model, and providers with different ids returning different ones.

@@ -103,9 +103,21 @@
      */
     public final Object target;
 
+    /**
+     * Id of the navigation graph whose back stack entry owns the view model of kind 18. Every
+     * other kind ignores it.
+     */
+    public final int graphId;
+
+    /** Uses the preapproved credit graph for kind 18. */
     public FragmentValueProvider(int kind, Object target) {
+        this(kind, target, R.id.navigation_preapproved_credit);
+    }
+
+    public FragmentValueProvider(int kind, Object target, int graphId) {
         this.kind = kind;
         this.target = target;
+        this.graphId = graphId;
     }
 
     /**
@@ -255,11 +267,11 @@
                 return selectDateArgs;
             }
             case 18: {
-                // The view model is shared across the preapproved credit navigation graph.
+                // The view model is shared across the navigation graph chosen by graphId.
                 ViewModelProvider provider = new ViewModelProvider(NavHostFragment.findNavController(((JalriRexSubModule) target).getFragment())
-                        .getBackStackEntry(R.id.navigation_preapproved_credit));
+                        .getBackStackEntry(graphId));
                 // findNavController needs the fragment to sit inside a navigation host, and
-                // getBackStackEntry throws IllegalArgumentException when the preapproved credit
+                // getBackStackEntry throws IllegalArgumentException when the chosen
                 // graph is not on the back stack. ViewModelProvider.get returns the existing
                 // JalriRexViewModel for that entry or creates one, and the result is cast to
                 // WizardViewModel.
